The two-pane report tests repeat the same steps many times. Each one waits for the left list with a hand-built lambda, clicks a category, then compares the right pane, and the two store and goods tests check the started activity's class the same way. The intent of each test is buried under this plumbing, and every new category check copies it again. The tests should read as a list of "this category shows this content" statements, and make the same checks as today. No check may be dropped or loosened.

This test class drives the hecan report's tabs. Each tab is a two-pane page with a category list on the left (`rv_sort_left`) and content on the right (`rv_sort_right`), and the class already has `left(Fragment)` and `right(Fragment)` to reach those lists. On top of these, the tests keep repeating the same three motions. It waits until `rows(left(page))` equals a category string. It calls `click(left(page), i)` and follows it with `assertEquals(expected, rows(right(page)))`. And the goods and shops tests take `Waits.nextStarted(report)` and compare `getComponent().getClassName()` against an activity class name.

The result page test alone has four click-then-assert pairs, and the regimen test has two more. Each pair is two lines that differ only in the index and the expected string. Each `Waits.until(() -> rows(left(x)).equals("..."))` spells out the same lambda shape with a different fragment variable. The expected strings are long Chinese rows, so the statement that says what is being checked gets lost among `click`, `left`, `right` and `rows` calls. That is the awkwardness I want to remove. Nothing is broken, but the file is getting hard to read and easy to copy wrongly. The easiest mistake is clicking `left(regimen)` and then reading `right(jieshi)`.

My plan is four small private static helpers placed right after `right(Fragment)`. They live next to the pane accessors they build on. `waitForCategories(Fragment page, String categories)` wraps the `Waits.until` lambda. `assertContent(Fragment page, String content)` is `assertEquals(content, rows(right(page)))`, with the expected value first as it is today, so failure messages read the same. `assertCategory(Fragment page, int index, String content)` clicks the left item at `index` and then calls `assertContent`. `assertStarted(HecanReportActivity report, Class<?> activity)` takes the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent so the callers can still check their extras.

I also considered a bigger helper that takes an array of expected contents and walks every category in order. That would hide which index maps to which content. It also doesn't fit the regimen test, which deliberately skips from index 1 to index 5 and has a comment explaining that 5 is the sixth category, 常用方剂. Keeping one call per checked category keeps those explicit indices, and those explicit indices are what the tests are documenting. I also thought about moving these helpers into the shared report fixture next to `click`, `rows` and `tab`. That fixture probably serves other report tests and lives elsewhere, so I keep the change inside this class and leave `left` and `right` public and unchanged.

The helpers keep the exact order of operations. In the result test, the right pane is first checked without any click, because category 0 is selected when the page loads. That stays a bare `assertContent` call, not an `assertCategory` with index 0. A click on index 0 would add an interaction the test doesn't make today. After that, each `click` is still immediately followed by a read of `rows(right(page))` on the same fragment, with no wait in between, as now. The waits stay on the left list, so each page still counts as loaded exactly when the left categories match.

For the lambda inside `waitForCategories`: `page` and `categories` are method parameters that are never reassigned, so they are effectively final and can be captured, the same way the tests capture their local fragment variables today. `Waits.until` is called the same way as now. The test methods that use it declare no checked exceptions, so the helper doesn't need a `throws` clause either.

Here is a worked example from the result page. Today, checking the symptoms category takes two lines. The first is `click(left(result), 2)`. The second is `assertEquals("现行病状;1.胃痛隐隐，绵绵不休;2.喜温喜按，得食痛减;", rows(right(result)))`. With the change it becomes `assertCategory(result, 2, "现行病状;1.胃痛隐隐，绵绵不休;2.喜温喜按，得食痛减;")`. It performs the same click on item 2 of the left list and makes the same equality check against the same string. If the right pane instead showed the 潜在病状 rows, the failure message would still be an `assertEquals` mismatch with the expected symptom rows first.

A second example comes from the goods test. Today it reads `Intent info = Waits.nextStarted(report)` and then asserts `GoodsInfoActivity.class.getName()` against `info.getComponent().getClassName()`. With the change it reads `Intent info = assertStarted(report, GoodsInfoActivity.class)`. The same class-name comparison happens inside the helper, and the returned intent keeps serving the `goods_id` 102 and `store_id` 1 checks unchanged. The shops test gets the same treatment with `StoreGoodsListActivity` and keeps its `store_name` check.

Two comments need care. The result test's comment says that waiting for the left list means the page has loaded. That sentence now belongs to `waitForCategories`, so I move it into the helper's Javadoc. The test keeps only the part about how `rows()` writes pairs and headings, which explains the expected strings. The other comments stay where they are: numbering from 1, the diet headings, index 5 being 常用方剂, and stores grouped by class. Each of them still sits above the call it explains.

Some tests stay as they are. The syndrome regimen test waits on the right pane, not the left, because its left list isn't what it checks. That one-line wait is different from the others, so I leave it rather than invent a helper for it. The test for an exam that was never analysed uses a `TextView` and the pager adapter, which has nothing to do with the two-pane helpers. The explanation page test is touched only for its wait and its first content check.

No assertion is dropped or weakened. Every expected string is carried over character for character, and every index stays the same. The two `assertTrue(...startsWith(...))` checks on the first right-hand row stay as partial checks, exactly as they are now. If a later test adds a category check, it becomes one `assertCategory` line, and that is the main gain.

@@ -74,43 +74,62 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv_sort_right);
     }
 
+    /**
+     * Waits until the left pane lists the given categories. Waiting for the left list means the
+     * page has loaded.
+     */
+    private static void waitForCategories(Fragment page, String categories) {
+        Waits.until(() -> rows(left(page)).equals(categories));
+    }
+
+    /** Asserts the rows of the right pane, as rows() writes them. */
+    private static void assertContent(Fragment page, String content) {
+        assertEquals(content, rows(right(page)));
+    }
+
+    /** Selects the category at the given index on the left and asserts what the right pane shows. */
+    private static void assertCategory(Fragment page, int index, String content) {
+        click(left(page), index);
+        assertContent(page, content);
+    }
+
+    /** Asserts that the report started the given activity next, and returns its intent. */
+    private static Intent assertStarted(HecanReportActivity report, Class<?> activity) {
+        Intent started = Waits.nextStarted(report);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theResultPageShowsTheDiagnosisTheSymptomsAndTheSyndromesExplanation() {
         HecanResultFragment result = tab(open(), HecanResultFragment.class);
-        // rows() writes "label|value;" pairs, and headings without a bar. Waiting for the left
-        // list means the page has loaded.
-        Waits.until(() -> rows(left(result)).equals("检测诊断;证候解释;现行病状;潜在病状;疾病预警;"));
-        assertEquals("证候|脾胃虚寒;脉象|迟脉;舌诊|舌淡白苔白;", rows(right(result)));
-        click(left(result), 1);
-        assertEquals("证候|脾胃虚寒;定义|脾胃阳气虚衰，阴寒内生，胃失温养;成因|饮食生冷、劳倦过度或久病伤及脾胃阳气;", rows(right(result)));
-        click(left(result), 2);
+        // rows() writes "label|value;" pairs, and headings without a bar.
+        waitForCategories(result, "检测诊断;证候解释;现行病状;潜在病状;疾病预警;");
+        assertContent(result, "证候|脾胃虚寒;脉象|迟脉;舌诊|舌淡白苔白;");
+        assertCategory(result, 1, "证候|脾胃虚寒;定义|脾胃阳气虚衰，阴寒内生，胃失温养;成因|饮食生冷、劳倦过度或久病伤及脾胃阳气;");
         // Only the two submitted symptoms are listed, numbered from 1.
-        assertEquals("现行病状;1.胃痛隐隐，绵绵不休;2.喜温喜按，得食痛减;", rows(right(result)));
-        click(left(result), 3);
-        assertEquals("潜在病状;1.神疲乏力，手足不温;", rows(right(result)));
-        click(left(result), 4);
-        assertEquals("疾病预警;1.慢性胃炎;2.消化性溃疡;3.功能性消化不良;", rows(right(result)));
+        assertCategory(result, 2, "现行病状;1.胃痛隐隐，绵绵不休;2.喜温喜按，得食痛减;");
+        assertCategory(result, 3, "潜在病状;1.神疲乏力，手足不温;");
+        assertCategory(result, 4, "疾病预警;1.慢性胃炎;2.消化性溃疡;3.功能性消化不良;");
     }
 
     @Test
     public void theExplanationPageExplainsTheSyndromeAndItsWarnings() {
         ZhengJieshiFragment jieshi = tab(open(), ZhengJieshiFragment.class);
-        Waits.until(() -> rows(left(jieshi)).equals("症候解释;疾病预警;"));
-        assertEquals("名称|脾胃虚寒;定义|脾胃阳气虚衰，阴寒内生，胃失温养;成因|饮食生冷、劳倦过度或久病伤及脾胃阳气;", rows(right(jieshi)));
+        waitForCategories(jieshi, "症候解释;疾病预警;");
+        assertContent(jieshi, "名称|脾胃虚寒;定义|脾胃阳气虚衰，阴寒内生，胃失温养;成因|饮食生冷、劳倦过度或久病伤及脾胃阳气;");
     }
 
     @Test
     public void theRegimenPageGivesThePrinciplesDietMeridiansCareHerbsAndFormulas() {
         HecanTiaoyangyuanzeFragment regimen = tab(open(), HecanTiaoyangyuanzeFragment.class);
-        Waits.until(() -> rows(left(regimen)).equals("调养原则;饮食;经络;日常保健;常用中药;常用方剂;"));
-        assertEquals("证候|脾胃虚寒;调养总则|温中健脾，和胃止痛;", rows(right(regimen)));
-        click(left(regimen), 1);
+        waitForCategories(regimen, "调养原则;饮食;经络;日常保健;常用中药;常用方剂;");
+        assertContent(regimen, "证候|脾胃虚寒;调养总则|温中健脾，和胃止痛;");
         // Diet lists a principle, then headings 代茶饮, 饭菜 and 粥汤, each followed by its items.
-        assertEquals("饮食原则|宜温热易消化之物，忌生冷寒凉;代茶饮;姜枣茶|温中健脾，和胃止痛;饭菜;生姜羊肉汤|宜温热易消化之物，忌生冷寒凉;"
-                + "粥汤;山药小米粥|宜温热易消化之物，忌生冷寒凉;", rows(right(regimen)));
+        assertCategory(regimen, 1, "饮食原则|宜温热易消化之物，忌生冷寒凉;代茶饮;姜枣茶|温中健脾，和胃止痛;饭菜;生姜羊肉汤|宜温热易消化之物，忌生冷寒凉;"
+                + "粥汤;山药小米粥|宜温热易消化之物，忌生冷寒凉;");
         // Index 5 is the sixth category, 常用方剂.
-        click(left(regimen), 5);
-        assertEquals("黄芪建中汤;功用|温中健脾，和胃止痛;主治|脾胃虚寒;配方|黄芪、桂枝、白芍、干姜;", rows(right(regimen)));
+        assertCategory(regimen, 5, "黄芪建中汤;功用|温中健脾，和胃止痛;主治|脾胃虚寒;配方|黄芪、桂枝、白芍、干姜;");
     }
 
     @Test
@@ -123,11 +142,10 @@
     public void theGoodsPageRecommendsTheSyndromesHerbsAndOpensAGoods() {
         HecanReportActivity report = open();
         HecanGoodsTuijianFragment goods = tab(report, HecanGoodsTuijianFragment.class);
-        Waits.until(() -> rows(left(goods)).equals("中药房;"));
+        waitForCategories(goods, "中药房;");
         assertTrue(rows(right(goods)).startsWith("黄芪片|补气升阳，益卫固表"));
         click(right(goods), 0);
-        Intent info = Waits.nextStarted(report);
-        assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(report, GoodsInfoActivity.class);
         // goods_id and store_id are int extras.
         assertEquals(102, info.getExtras().getInt("goods_id"));
         assertEquals(1, info.getExtras().getInt("store_id"));
@@ -138,11 +156,10 @@
         HecanReportActivity report = open();
         HecanShangjiaTuijianFragment shops = tab(report, HecanShangjiaTuijianFragment.class);
         // Stores are grouped by class on the left. The first class opens with 同仁堂药房.
-        Waits.until(() -> rows(left(shops)).equals("中药房;养生馆;"));
+        waitForCategories(shops, "中药房;养生馆;");
         assertTrue(rows(right(shops)).startsWith("同仁堂药房|"));
         click(right(shops), 0);
-        Intent store = Waits.nextStarted(report);
-        assertEquals(StoreGoodsListActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarted(report, StoreGoodsListActivity.class);
         assertEquals("同仁堂药房", store.getStringExtra("store_name"));
     }
 
